The settings screen's toolbar shows only a title. It has no up arrow, and tapping the navigation area does nothing. The only way out is the system back button. Users of gesture navigation, and anyone who expects the usual arrow in the top-left corner, have no visible way to leave.

The toolbar should show an up arrow with an accessible description, unless the layout already supplies its own icon. Tapping it should leave settings exactly as back does: close the old home screen, then restart if a restart is pending, or otherwise return to the screen that opened settings.

When settings are left today, `onBackPressed` first calls `super.onBackPressed ()`. It then tries to finish the activity held in `yo.Homeac`, swallowing any exception. After that it either calls `restartHome()` when `mustRestart` is set, or starts a fresh screen and calls `finish ()`. That screen is `HomeActivity`, or `yo.getStartClass()` when `launchedFromYo` was read as true from the intent in `onCreate`. All of that exit logic is reachable only through the system back action. In `onCreate` the toolbar is looked up and given a title with `toolbar.setTitle(...)`, and nothing else. No navigation icon is set and no navigation listener is registered, so the top-left corner offers no way out.

The need is an up affordance that behaves identically to back. The exit logic is not trivial: it clears the stale home activity, honours a pending restart, and respects where settings were launched from. Copying it into a toolbar listener would leave two versions that drift apart. So I pull the whole tail of `onBackPressed` into a private method, `leaveSettings ()`. `onBackPressed` keeps calling `super.onBackPressed ()` first and then calls `leaveSettings ()`. Back behaves exactly as before, in the same order.

The code suggests an obvious shortcut: have the toolbar listener simply call `onBackPressed()`. I prefer not to. `super.onBackPressed ()` in a modern activity base probably routes through the back-pressed dispatcher first, and a registered callback could swallow the event. Up should always leave the screen. The listener therefore calls `finish ()` and then `leaveSettings ()`. That mirrors what the back path does when nothing intercepts it: the activity finishes, then the exit logic runs. This also keeps the `mustRestart` case consistent. On back, the activity is already finishing before `restartHome()` runs, and on up it is too.

For the icon I only set one when `toolbar.getNavigationIcon()` is null. If the layout already declares its own navigation icon, it stays untouched and merely becomes functional. When no icon exists, I use the appcompat back arrow `androidx.appcompat.R.drawable.abc_ic_ab_back_material`, together with `androidx.appcompat.R.string.abc_action_bar_up_description` as the navigation content description, so screen readers announce the button. Both come from appcompat, which this file already uses for `Toolbar`. I write them fully qualified rather than importing appcompat's `R`, so nothing else in the file can pick up the wrong resource class. The listener is an anonymous `View.OnClickListener`, matching the explicit listener objects used throughout this class. `View` is already imported, so no new import is needed.

Two examples. Suppose the intent carries the flag, so `launchedFromYo` is true, and `mustRestart` is false. Today, tapping the toolbar's left edge does nothing and the user stays in settings. With the new lines, an arrow is shown. Tapping it finishes settings, finishes `yo.Homeac` if it is non-null, starts `yo.getStartClass()`, and finishes again. That is the same destination back reaches. Now suppose there is no extra, so `launchedFromYo` stays false, and `mustRestart` is true. Back today finishes the activity and calls `restartHome()`, which calls `yo.rebootYo()`. Up will do the same after its own `finish ()`.

In the non-restart path, `finish ()` is now called twice on the up route, once by the listener and once inside `leaveSettings ()`. The back route already does the same, since `super.onBackPressed ()` finishes before the explicit `finish ()`. A second `finish ()` on an already finishing activity is harmless. The `try`/`catch` around `yo.Homeac` moves unchanged into the new method, so a missing or broken home activity is still ignored.

Nothing outside this class needs to change. `restartHome()` stays public with the same body, which matters because `ActionClickListener` casts to `AllSettings` and calls it. The class is also built through Robolectric in the settings test to drive `DialogActionListener`, and neither the constructor path nor `onCreate`'s other wiring is affected. No stored preferences, intent extras or encoded keys change, and the strings passed through `decode` and `dobhac.getString` stay exactly as they are.

A test should build the activity with Robolectric and check several things. The toolbar has a non-null navigation icon and content description after creation. Clicking the navigation button finishes the activity. With no extra present, the next started activity is `HomeActivity`. A second case should confirm that the system back action still reaches the same destination, so both exits are shown to share one behaviour.

@@ -61,6 +61,16 @@
 {
 super.onBackPressed ();
 
+		leaveSettings ();
+	}
+
+	/**
+	 * Shared exit path for the back button and the toolbar up arrow:
+	 * closes the stale home screen, then restarts or returns to the
+	 * screen settings were opened from.
+	 */
+	private void leaveSettings ()
+	{
 		try {
 			Activity home = yo.Homeac;
 			if (home != null)
@@ -220,6 +230,20 @@
 
 		toolbar.setTitle(yo.getString(decode("").intern()));
 
+		// give the toolbar an up arrow that leaves settings the same way back does
+		if (toolbar.getNavigationIcon() == null)
+		{
+			toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+			toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+		}
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish ();
+				leaveSettings ();
+			}
+		});
+
 	 
 	} 
 }
